The saved cards section on the payment screen always lists every card the user has stored. For someone with many cards, this probably pushes the other payment options far down the screen, and the screen that hosts the section has no way to ask for a shorter list. Let the host cap how many cards are listed at first, find out how many are held back, and reveal the rest on request. Screens that set no cap must behave as they do today, and the full list must stay available to callers. It is acceptable for an opened card to close when the number of listed cards changes.

Today setSavedCardsData takes any non-empty list, stores it in mSavedCardData and hands that same list straight to a new SavedCardAdapter. Nothing between the two decides how many cards are worth showing, so a user with two cards and a user with twelve both get everything at once. The section sits among other payment instruments, so a long list probably costs those instruments their place on the screen.

A host can't easily work around this from outside. It could trim the list before it reaches the view, but the presenter is what calls setSavedCardsData, and getSavedCardList returns whatever was passed in. Trimming there would make the held-back cards vanish for every reader of that getter. The payment instruments view loops over getSavedCardList to update items and then notifies the adapter, so that getter has to keep meaning all the cards.

So I separate two things that are one today: the cards the view knows about, and the cards the adapter lists. mSavedCardData stays the complete list. A new helper, bindVisibleCards, works out how many to show, builds the adapter over that many and attaches it to the RecyclerView. setSavedCardsData calls the helper where it used to construct the adapter itself, and the title handling after it keeps its place and its condition.

The cards shown are always the first ones in the list, in the order they arrive. Taking a prefix matters beyond looking natural: position 0 in the adapter is still position 0 in the full list, so any code that maps an adapter position back to a card still lands on the right one. Picking the cards by some notion of importance would break that, and nothing in this view says which card matters most.

The cap comes in through setMaxVisibleCards, with NO_CARD_LIMIT, which is 0, as the default. Zero cards is not a useful request, since hide already covers a section that should not appear, so 0 is free to mean no cap. I clamp negative values to it as well, so -1 becomes 0 and lists everything, and a negative number never reaches subList. With no cap, bindVisibleCards passes mSavedCardData itself and not a copy, so existing screens give the adapter exactly the object they give it now.

Take five cards and a cap of 3. Under the present lines the adapter receives all five. Under the new ones it receives a fresh list holding the first three, getHiddenSavedCardCount returns 2, and getSavedCardList still returns five. After showAllSavedCards the adapter is built over all five and the hidden count drops to 0. With two cards and the same cap, Math.min(2, 3) gives 2, so the original list goes through untouched and nothing is hidden.

Changing the cap or revealing the rest can happen before or after the cards load, so both go through applyCardLimit. It reads the visible count, stores the new settings, reads the count again and rebuilds only if the two differ. Before any cards arrive both readings are 0, so nothing is built and the settings simply wait for setSavedCardsData. Asking to reveal everything when everything is already listed does nothing, which avoids closing a card the user has open for no reason.

When the count does change, I build a new adapter instead of growing the current one's list in place. Growing it would keep an opened card open, but it relies on the adapter holding the list by reference and keeping no per-position state of its own, and that still has to be checked. A rebuild is what the view already does whenever data arrives, so it is the safer choice. Its cost is that an opened card probably closes, and whether the presenter remembers a selection across a rebuild should be checked before a host wires this up.

The offline offer flag needs care, because a card that is held back must not come back clickable once revealed. setSavedCardsData still ends with disableSavedCardsForOfflineCBOffer, which copies the presenter's flag onto every item, and the short list holds the same SavedCardItem objects, not clones. A later rebuild therefore picks up flags that are already set, including on cards nobody has seen yet. I reword that method's comment, since the redraw now covers only the listed cards while the flag covers all of them.

Two pieces of state have to survive or reset sensibly. If the user has revealed everything and the list is then refreshed, collapsing it again would feel like losing their place, so setSavedCardsData leaves mShowingAllCards alone. Setting a cap is a fresh decision by the host, so that call clears it. Null and empty lists never reach the branch that stores data, so the hidden count still refers to the last non-empty list; I say so in its comment, because a host offering to show more should look at isSavedCardDisplaying too.

I leave out a built-in control for showing more cards. That would need a layout, a text and a style, and the hosting screen is better placed to decide how the offer looks and where it goes. The hidden count gives it the number to put in a label, and showAllSavedCards gives it the action. The class comment also needs mending, because it says the adapter is always built over the list.

A test should pin the default first: with no cap set, the adapter lists every card and the hidden count is 0. Then, with five cards and a cap of 3, it should check three listed, two hidden and five from getSavedCardList, and the same result whether the cap comes before or after the data. It should also cover a cap equal to the list size, a negative cap, a refresh after revealing everything, and a presenter that disables cards, where the two held-back items must carry the flag as well.

@@ -2,7 +2,8 @@
  * Lists saved payment cards in a vertical RecyclerView and shows or hides a title layout depending
  * on whether cards exist and whether a payment option is already chosen. setPresenter stores the
  * presenter and, for signed-in users, asks it to load cards; setSavedCardsData then builds a new
- * adapter over the list and applies the presenter's disable flag to every item. The RecyclerView
+ * adapter over the cards to list, which are all of them unless setMaxVisibleCards sets a limit,
+ * and applies the presenter's disable flag to every item, listed or not. The RecyclerView
  * and title layout are looked up in onFinishInflate, so inflation has to finish before data is
  * set.
  */
@@ -35,6 +36,13 @@
     private SavedCardsPresenter savedCardsPresenter;
     private ArrayList<SavedCardItem> mSavedCardData;
     private RecyclerView mSavedCardsRecyclerView;
+    /**
+     * Value for setMaxVisibleCards that lists every saved card.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    private int mMaxVisibleCards = NO_CARD_LIMIT;
+    // True once the cards held back by the limit have been asked for.
+    private boolean mShowingAllCards;
 
     public NewSavedCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +50,36 @@
     }
 
     /**
-     * Copies one presenter flag onto every item, so either all cards are disabled or all are
-     * enabled; it acts only once both an adapter and a list exist, then redraws the whole list.
+     * Stores the limit settings and rebuilds the adapter only if they change how many cards are
+     * listed; before any cards are set it just stores them.
+     */
+    private void applyCardLimit(int maxVisibleCards, boolean showAllCards) {
+        int previousCount = getVisibleCardCount();
+        mMaxVisibleCards = maxVisibleCards;
+        mShowingAllCards = showAllCards;
+        if (getVisibleCardCount() != previousCount) {
+            bindVisibleCards();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the first cards of the list, as many as the limit allows, so
+     * adapter positions match positions in the full list.
+     */
+    private void bindVisibleCards() {
+        int visibleCardCount = getVisibleCardCount();
+        ArrayList<SavedCardItem> visibleCards = mSavedCardData;
+        if (visibleCardCount < mSavedCardData.size()) {
+            visibleCards = new ArrayList<>(mSavedCardData.subList(0, visibleCardCount));
+        }
+        mAdapter = new SavedCardAdapter(visibleCards, this.savedCardsPresenter);
+        mSavedCardsRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies one presenter flag onto every item, including cards held back by the limit, so either
+     * all cards are disabled or all are enabled; it acts only once both an adapter and a list
+     * exist, then redraws the listed cards.
      */
     private void disableSavedCardsForOfflineCBOffer() {
         if (getAdapter() != null && getSavedCardList() != null) {
@@ -80,6 +116,27 @@
         return mAdapter;
     }
 
+    private int getVisibleCardCount() {
+        if (mSavedCardData == null) {
+            return 0;
+        }
+        if (mShowingAllCards || mMaxVisibleCards == NO_CARD_LIMIT) {
+            return mSavedCardData.size();
+        }
+        return Math.min(mSavedCardData.size(), mMaxVisibleCards);
+    }
+
+    /**
+     * Number of cards held back by the limit, counted on the last non-empty list; check
+     * isSavedCardDisplaying as well before offering to show them.
+     */
+    public int getHiddenSavedCardCount() {
+        return mSavedCardData != null ? mSavedCardData.size() - getVisibleCardCount() : 0;
+    }
+
+    /**
+     * Returns every saved card, including those held back by the limit.
+     */
     public ArrayList<SavedCardItem> getSavedCardList() {
         return mSavedCardData;
     }
@@ -111,6 +168,14 @@
             mSavedCardsRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Lists at most this many cards until showAllSavedCards is called; NO_CARD_LIMIT or a negative
+     * value lists them all.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        applyCardLimit(Math.max(maxVisibleCards, NO_CARD_LIMIT), false);
+    }
+
     public void setPresenter(SavedCardsPresenter savedCardsPresenter1) {
         savedCardsPresenter = savedCardsPresenter1;
         // Signed-out users get no load request here, so no cards are asked for on their behalf.
@@ -126,10 +191,9 @@
         if (savedCardItemList != null) {
             if (savedCardItemList.size() > 0) {
                 mSavedCardData = savedCardItemList;
-                // savedCardsPresenter must already be set, since it is passed to the adapter and
-                // read on the next lines.
-                mAdapter = new SavedCardAdapter(mSavedCardData, this.savedCardsPresenter);
-                mSavedCardsRecyclerView.setAdapter(mAdapter);
+                // savedCardsPresenter must already be set, since bindVisibleCards passes it to the
+                // adapter and the next lines read it.
+                bindVisibleCards();
                 // The title is shown only when no payment option is chosen; otherwise it keeps
                 // whatever visibility it had.
                 if (!savedCardsPresenter.isPaymentOptionChosen()) {
@@ -145,6 +209,13 @@
         disableSavedCardsForOfflineCBOffer();
     }
 
+    /**
+     * Lists the cards held back by the limit too, and keeps doing so when new data is set.
+     */
+    public void showAllSavedCards() {
+        applyCardLimit(mMaxVisibleCards, true);
+    }
+
     public void uncheckSelectedItem() {
         if (getAdapter() != null) {
             getAdapter().uncheckAndNotify();
